Whenever the DVR screen is rebuilt, the recordings pager goes back to the first tab. A rebuild happens when the recording quota changes between fetches, when a DVR plan is gained, and when the fragment is recreated, for example on rotation. Someone looking at Upcoming or Series recordings is suddenly sent back to Recordings. The screen should reopen on the tab that was showing before the rebuild, and after recreation too. Nothing else about when the screen rebuilds or which page a user gets should change.

Today every call to onSuccess that does not hit the early return clears the frame with container.removeAllViews(). It then builds a fresh dvr_fragment view with a new ViewPager and a new TabPagerAdapter. A new ViewPager starts at item 0, so the tab the user had picked is lost on every rebuild. The comment above the early return already promises that an unchanged answer "keeps the existing pager and its tab state". A changed quota rebuilds the view, and with it the tab state goes. The quota can change whenever a recording is made or deleted, and onResume fetches again each time the screen comes back. So this reset is a normal event, not a rare one.

Recreation has the same effect by a different path. A new instance starts with user null, so the first answer always rebuilds, and no tab index is saved in the instance state. After a rotation the pager therefore opens on Recordings whatever was showing before.

My fix is to keep one int, selectedTab, as the tab the next pager build should open on. It is filled from the live pager at the moments the pager is about to go away, and it is applied right after tabLayout.setupWithViewPager(viewPager) with viewPager.setCurrentItem(selectedTab, false). I call setCurrentItem after setupWithViewPager so that TabLayout, which listens for page changes, selects the matching tab. I pass false so the pager does not visibly scroll across pages on rebuild. To read the live pager I keep a reference in a new private field, viewPager, which is set only in the DVR branch. The local variable in that branch keeps its name and is assigned to RecordingsFragment.this.viewPager, so the field is only touched explicitly.

A small private helper, rememberSelectedTab, copies viewPager.getCurrentItem() into selectedTab when a pager exists and does nothing otherwise. It is called in three places. In onSuccess it runs just before container.removeAllViews(), and the field is then cleared, so a switch to the trial pages leaves no stale pager behind. In onDestroyView it runs before the field is cleared, so a view torn down while the fragment lives on keeps its tab. In onSaveInstanceState it runs before the value is put into the bundle. onCreate reads the value back from the bundle when one is given. Because the helper does nothing without a pager, a pass through the free-trial or trial-over page keeps the last known tab. If the plan comes back, the DVR screen opens on that tab again.

I considered an alternative the code suggests: skipping the rebuild on a quota change and only refreshing the quota views. That would change when the screen rebuilds, which the task rules out. The quota views are also filled elsewhere. RecordingsBrowserFragment reads recordingsFragment.user, progressBar and fullDvrText through getParentFragment(), so the rebuild path and those public fields must stay exactly as they are. This change leaves them alone. It only adds private state, two lifecycle overrides and one call on the new pager.

Take an example. A user with a DVR plan and 36000 quota seconds is on the Upcoming tab, index 1, and the next answer reports 72000. Under the present lines the quotas differ, the early return is skipped, and the new pager shows index 0, Recordings. Under the new lines, rememberSelectedTab reads 1 from the old pager before the frame is cleared. The new pager is set to item 1 and Upcoming stays open. If the answer reports 36000 again, the early return applies as before and nothing is touched.

A second example is rotation while on Series, index 2. At present the new instance has user null, rebuilds on the first answer, and opens on index 0. With the change, onSaveInstanceState stores 2 under the new key, onCreate restores it, and the first rebuild opens on Series.

Bounds take care of themselves. getCount returns 3, and ViewPager clamps setCurrentItem to the adapter's range, so a stored index that is somehow out of range cannot break the pager. The default of 0 keeps first-time behaviour the same. The child pages probably survive the rebuild in getChildFragmentManager, because FragmentPagerAdapter finds existing pages by pager id and position. So restoring the index also brings back the existing page rather than a blank one. That behaviour is unchanged by this work.

Two comments need mending. The one above the early return says a changed quota "rebuilds the view", and it should now say the rebuilt pager opens on the tab that was showing. The one above removeAllViews should mention that the tab is remembered first. The trial and plan conditions, the URLs and the click listeners stay as they are.

A test should pin down a few things. With a fake answer and a pager moved to item 1, a second answer with a different quota must leave the new pager on item 1 and the TabLayout on the matching tab. A fragment recreated from a bundle saved while on item 2 must open on item 2. An answer with no plan in between must not reset the remembered tab once the plan returns.

@@ -53,10 +53,26 @@
      */
     public ProgressBar progressBar;
     public TextView usedText, upgradeText, fullDvrText;
+    /**
+     * Key under which the selected recordings tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "recordings_selected_tab";
+    /**
+     * The tab that was showing when the DVR layout was last torn down or saved; the next build of
+     * the pager opens on it instead of the first tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * The pager of the DVR layout currently shown, or null while another layout or none is shown.
+     */
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
     }
 
@@ -66,6 +82,30 @@
         // An empty holder, because what it shows depends on the user that onResume fetches.
         this.container = new FrameLayout(getActivity());
         return this.container;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current item of the shown pager into selectedTab. Without a DVR layout it does
+     * nothing, so the last known tab is kept for when the plan comes back.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -93,14 +133,17 @@
 
                 // Example: a user with a DVR plan and 36000 quota seconds who comes back with the
                 // same values keeps the existing pager and its tab state. A changed quota, or a
-                // plan gained or lost, rebuilds the view.
+                // plan gained or lost, rebuilds the view, and a rebuilt pager opens on the tab
+                // that was showing before.
                 if (already != null && user != null && already.isHasDvrPlan() && user.isHasDvrPlan() &&
                         already.getRecordingQuotaSeconds() == user.getRecordingQuotaSeconds()) {
                     RecordingsFragment.this.user = user;
                     return;
                 }
                 // Old content is cleared before any branch adds a view, so the frame holds only
-                // the newly built layout.
+                // the newly built layout. The showing tab is remembered first.
+                rememberSelectedTab();
+                RecordingsFragment.this.viewPager = null;
                 container.removeAllViews();
                 // Stored even when null, so the next answer is compared against this one.
                 RecordingsFragment.this.user = user;
@@ -129,6 +172,10 @@
                     TabLayout tabLayout = view.findViewById(R.id.tabs);
                     // Links the tabs to the pager and takes the tab labels from getPageTitle.
                     tabLayout.setupWithViewPager(viewPager);
+                    // Opens on the tab that was showing before the rebuild or the recreation;
+                    // done after linking so the tabs follow the pager.
+                    viewPager.setCurrentItem(selectedTab, false);
+                    RecordingsFragment.this.viewPager = viewPager;
 
                     // DVR quota views.
                     container.addView(view);
